When a document folder has no pages, because every page was deleted or the folder can't be read, the share and PDF buttons on the document screen look and act as if there were something to export. Tapping PDF still shows the ad progress dialog and heads toward an empty PDF, and share has nothing to send. The screen should make clear that these actions need at least one page. The buttons should look inactive and a tap should say why. They should come back once a page exists. The page grid should also never keep showing pages that are gone.

Right now onCreate wires shareButton straight to a DocumentShareClickListener and pdfButton straight to a DocumentPdfClickListener, with nothing in between. The PDF listener calls loadInterstitialAd on the activity. That builds a ProgressDialog with "LoadingAd...", shows it and starts an ad request. Only after that does the PDF work start through DocumentPdfDialogListener. None of this checks whether pageFiles has anything in it. The share listener reads documentActivity.pageFiles directly, so with an empty list it is handed nothing to share.

onResume is where pageFiles gets its contents. It calls folderDir.listFiles(), clears pageFiles, and only when the array is non-null does it add, sort and call pageAdapter.notifyDataSetChanged(). Two cases give an empty list. The folder exists but every page in it has been deleted: listFiles returns an empty array, the list is empty and the adapter is notified. Or the folder is gone or unreadable: listFiles returns null, pageFiles is cleared, and the adapter is never told. In that second case the grid can go on drawing rows whose files have just been dropped from the backing list. The comment above that call says the list "is then left empty", which is true of pageFiles but not of what the user sees.

What I want is an empty-state rule for the two page actions. While pageFiles is empty, both buttons are dimmed. A tap shows a short hint instead of running the listener. As soon as onResume finds pages again, the buttons return to full opacity and behave exactly as they do today. Since onResume already runs every time the screen comes back, from CaptureActivity after onAdd or from the page viewer, it is the right place to refresh that state.

I considered calling setEnabled(false) on the buttons, but that doesn't fit. A disabled clickable view swallows real touches without calling its listener, so the user would tap a dim icon and get no explanation. Also, View.performClick invokes the listener whether or not the view is enabled. The guard would then depend on which path the click took. So the buttons stay enabled and only their alpha changes, and the check for pages lives in the click path itself. I wrap each existing listener in a small View.OnClickListener built by a requirePages helper. It reads pageFiles.isEmpty() at tap time. If the list is empty it shows a Toast, "Add a page to this document first", and returns. Otherwise it forwards the view to the wrapped listener. Checking at tap time rather than caching a flag means the guard can't drift from the list, even though pageFiles is public and other code reads it. I use an anonymous class rather than a lambda because the rest of the file has no lambdas.

I could have put the guard inside DocumentShareClickListener and DocumentPdfClickListener instead. But they are separate classes that only hold a reference back to the activity, and the rule is about this screen's page list. Keeping it here means both listeners get the same behaviour from one place, and their own code stays as it is. The dim alpha becomes a named constant, EMPTY_ACTION_ALPHA at 0.4f, so both buttons use the same value. updatePageActions applies either that value or 1f to both buttons.

In onResume, notifyDataSetChanged moves out of the null check so it runs in every case, and updatePageActions is called right after it. That closes the stale-grid case. I also reword the comment to say the list is shown empty, and extend the header comment to describe the new button behaviour, since its claim that the buttons simply "hand off to their listeners" would otherwise be false.

Two examples. First, a folder with three pages: listFiles gives three files, pageFiles has three entries, the adapter is notified and the alpha is 1f. Tapping PDF goes through the wrapper straight into DocumentPdfClickListener and the ad dialog, as today. Second, the same folder after all pages are deleted in the viewer: on return, listFiles gives a zero-length array. Today the grid empties but both buttons look normal, and tapping PDF still opens "LoadingAd..." and starts an ad load for an export with no pages. After the change, the grid empties, both icons drop to 0.4 alpha, and tapping PDF only shows the toast. loadInterstitialAd is not called, so no progress dialog appears and AdManager.adLoader is not replaced. If the folder itself is removed, listFiles returns null and the result is the same, except that the adapter is now also notified.

Existing callers are unaffected. Tests that click shareButton and pdfButton on a document with three pages still reach the real listeners, because the wrapper forwards when the list is non-empty. The grid still has a span count of 2, and the title still comes from the folderTitle extra. DocumentItemClickListener and DocumentShareClickListener still read the same pageFiles list. generatePdf and workerThread are untouched.

The call order in onCreate needs care. updatePageActions is only called from onResume, which runs after onCreate has looked up shareButton and pdfButton, so the views are never null when it touches them. The wrapper looks at pageFiles only when clicked, so building it during onCreate, before any files are loaded, is safe.

A test should open the document screen on an empty folder. It should check that both buttons have alpha 0.4f. It should call pdfButton.performClick() and check that loadingLayout stays GONE and that no ad progress dialog was created. Then it should add a page file, resume the activity, and check that the alpha is back to 1f and that a click reaches the PDF listener again.

@@ -3,7 +3,8 @@
  * two-column grid. The list is reloaded from disk on every resume, so pages added through onAdd
  * and CaptureActivity appear on return. PDF export runs PdfExportTask on a thread kept in
  * workerThread, and back navigation interrupts it. The share and PDF buttons hand off to their
- * listeners. loadInterstitialAd shows a progress dialog and sends its ad result to
+ * listeners only while the folder holds at least one page; otherwise they are dimmed and a tap
+ * shows a short hint. loadInterstitialAd shows a progress dialog and sends its ad result to
  * DocumentPdfDialogListener.
  */
 package docscanner.cam.scanner.document.pdf.image.Activity;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,10 @@
      * The most recent export thread; null until generatePdf is first called.
      */
     public Thread workerThread;
+    /**
+     * Alpha of the share and PDF buttons while the folder holds no pages.
+     */
+    public static final float EMPTY_ACTION_ALPHA = 0.4f;
 
 
     public void loadInterstitialAd() {
@@ -108,9 +114,9 @@
         // screen, and 10*720/1080 = 6 on a 720 px one.
         pageList.addItemDecoration(new GridSpacingItemDecoration(2, (10 * context.getResources()
                 .getDisplayMetrics().widthPixels) / 1080, true));
-        // click listeners
-        shareButton.setOnClickListener(new DocumentShareClickListener(this));
-        pdfButton.setOnClickListener(new DocumentPdfClickListener(this));
+        // click listeners; share and PDF export only run when the folder holds at least one page
+        shareButton.setOnClickListener(requirePages(new DocumentShareClickListener(this)));
+        pdfButton.setOnClickListener(requirePages(new DocumentPdfClickListener(this)));
         // Giving the overlay a click listener makes it clickable, so taps land on it rather than
         // on the grid underneath.
         loadingLayout.setOnClickListener(new DocumentNoopClickListener(this));
@@ -124,7 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // listFiles returns null when folderDir is not a readable directory; the list is then left
+        // listFiles returns null when folderDir is not a readable directory; the list is then shown
         // empty.
         File[] finalPageList = folderDir.listFiles();
         pageFiles.clear();
@@ -132,8 +138,9 @@
             pageFiles.addAll(new ArrayList(Arrays.asList(finalPageList)));
             // In the order the pages were saved, oldest first.
             Collections.sort(pageFiles, Collections.reverseOrder(new LastModifiedComparator()));
-            pageAdapter.notifyDataSetChanged();
         }
+        pageAdapter.notifyDataSetChanged();
+        updatePageActions();
     }
 
     public void onAdd(View view) {
@@ -142,6 +149,35 @@
 
     public void onBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Dims the share and PDF buttons while the folder holds no pages, and restores them once a
+     * page exists. The buttons stay enabled so that a tap can still explain what is missing.
+     */
+    public void updatePageActions() {
+        float alpha = pageFiles.isEmpty() ? EMPTY_ACTION_ALPHA : 1f;
+        shareButton.setAlpha(alpha);
+        pdfButton.setAlpha(alpha);
+    }
+
+    /**
+     * Wraps a page action so that it runs only when there is at least one page; with an empty
+     * folder the tap shows a short hint instead of sharing nothing or loading an ad for an empty
+     * PDF.
+     */
+    public View.OnClickListener requirePages(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageFiles.isEmpty()) {
+                    Toast.makeText(context, "Add a page to this document first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                action.onClick(view);
+            }
+        };
     }
 
 
